When more than one points ranking card is in the same window, the top three of one card can be written into another card's podium, leaving its own at the layout defaults. Each card must fill only its own podium, so that users see the right ranking.

loadDataView receives the header as topListView, yet every podium lookup starts from topListView.rootView. While the header is detached, rootView is only the topmost parent it has so far. Once the header is attached, rootView is the root of the whole window, and findViewById returns the first match in that tree. Ids such as userName1 and headPath1 are the same in every ranking card, so the match may belong to a different card. HomeFragmentV2 creates these fragments with a name, a list and a relId, so several cards in one window are probably a normal case. Data that arrives after the header is attached, as a network answer probably does, is the risky path.

Take two attached cards, where the second one gets two entries whose first has the name "Player A" and a balance of 30. Under the present lines, userName1 and balanceIntegral1 resolve to the first card, which then shows "Player A" and 30 over its own leader, while the second card's podium keeps its defaults. The second card's tvNum still reads 2, because that view is passed in directly. With the lookups starting at topListView, the name and the balance land in the second card, and the first card is left alone.

I start each findViewById at topListView itself, because the caller already hands over the right container and only the detour through rootView loses that scope. Giving each card its own ids would not work, since the cards share one layout. Loading the data before the header is attached would only hide the dependence on timing. All twelve lookups need the same change, because a single one left on rootView could still mix two cards. The comment that describes the lookup has to follow.

The size conditions stay as they are, so with two entries the third slot still keeps its layout defaults. The narrower search relies on the numbered views being inside topListView, which is probably so for a podium header but should be checked against the layout. A test should place two headers under one parent, call loadDataView for the second, and assert that the second shows the entries while the first keeps its texts. It should cover all three slots.

@@ -162,25 +162,26 @@
         // The footer count is the full list size, including the three shown in the header.
         tvNum.text = size.toString()
         if (datas?.isNotEmpty() == true && size > 0) {
-            // Views are found from topListView.rootView by their numbered ids. Slot n is filled
+            // Views are found inside topListView by their numbered ids, never from the window root,
+            // because other ranking cards in the window use the same ids. Slot n is filled
             // only when the list has more than n-1 entries. Example: with 2 entries the third slot
             // keeps its layout defaults.
-            topListView.rootView.findViewById<TextView>(R.id.userName1).text = datas[0].userName
-            topListView.rootView.findViewById<TextView>(R.id.deptNames1).text = datas[0].deptNames
-            topListView.rootView.findViewById<TextView>(R.id.balanceIntegral1).text = datas[0].balanceIntegral.toString()
-            topListView.rootView.findViewById<ImageView>(R.id.headPath1).loadImageCircle(datas[0].headPath)
+            topListView.findViewById<TextView>(R.id.userName1).text = datas[0].userName
+            topListView.findViewById<TextView>(R.id.deptNames1).text = datas[0].deptNames
+            topListView.findViewById<TextView>(R.id.balanceIntegral1).text = datas[0].balanceIntegral.toString()
+            topListView.findViewById<ImageView>(R.id.headPath1).loadImageCircle(datas[0].headPath)
         }
         if (datas?.isNotEmpty() == true && size > 1) {
-            topListView.rootView.findViewById<TextView>(R.id.userName2).text = datas[1].userName
-            topListView.rootView.findViewById<TextView>(R.id.deptNames2).text = datas[1].deptNames
-            topListView.rootView.findViewById<TextView>(R.id.balanceIntegral2).text = datas[1].balanceIntegral.toString()
-            topListView.rootView.findViewById<ImageView>(R.id.headPath2).loadImageCircle(datas[1].headPath)
+            topListView.findViewById<TextView>(R.id.userName2).text = datas[1].userName
+            topListView.findViewById<TextView>(R.id.deptNames2).text = datas[1].deptNames
+            topListView.findViewById<TextView>(R.id.balanceIntegral2).text = datas[1].balanceIntegral.toString()
+            topListView.findViewById<ImageView>(R.id.headPath2).loadImageCircle(datas[1].headPath)
         }
         if (datas?.isNotEmpty() == true && size > 2) {
-            topListView.rootView.findViewById<TextView>(R.id.userName3).text = datas[2].userName
-            topListView.rootView.findViewById<TextView>(R.id.deptNames3).text = datas[2].deptNames
-            topListView.rootView.findViewById<TextView>(R.id.balanceIntegral3).text = datas[2].balanceIntegral.toString()
-            topListView.rootView.findViewById<ImageView>(R.id.headPath3).loadImageCircle(datas[2].headPath)
+            topListView.findViewById<TextView>(R.id.userName3).text = datas[2].userName
+            topListView.findViewById<TextView>(R.id.deptNames3).text = datas[2].deptNames
+            topListView.findViewById<TextView>(R.id.balanceIntegral3).text = datas[2].balanceIntegral.toString()
+            topListView.findViewById<ImageView>(R.id.headPath3).loadImageCircle(datas[2].headPath)
         }
         // With 5 entries, subList(3, 5) puts 2 rows in the list, labelled 4 and 5. With 3 or fewer
         // entries, setList is never called and the list keeps whatever it held before.
